When the user uploads their data while the sync socket is down (paused in the background, still reconnecting after a network drop, or still waiting on its first connect), the announcement to the sync group is silently discarded. The other subscribers never learn about that upload, so the upload time they remember stays stale until some later upload happens to be made while online. The most recent announcement made while offline should be kept and sent once the topic is subscribed again. It should only go out if the topic is still the one the upload was made for.

Today `notifyUserUploaded` returns straight away unless the socket exists, is connected and a topic is set. The comment on that guard already admits it: an announcement made while offline or without a topic is lost. That is a real gap. `pause` tears the socket down but keeps the topic, and an unexpected drop leaves the socket in place but not connected. In both cases the app is still logically on a topic and the group expects to hear about uploads. Peers store whatever time arrives on `userUploadedEvent` in `lastUploadTime`, which the drive sync side reads through `getLastUploadTime`. A lost announcement therefore leaves every other device working from an older upload time.

The two halves of the guard call for different handling. Without a topic there is no group to tell, and holding the announcement would risk sending it later to a different file's topic, so that case still drops it. With a topic but no live connection, I build the same message as now, with the topic and the current time from `ScriptEditor`, and keep it in a new `pendingUpload` field instead of emitting it. Only the latest held announcement matters, because peers just overwrite their stored time, so a single field is enough and a newer announcement replaces an older one. When an announcement goes out live, any held one is cleared. It is older by definition, and sending it afterwards would push peers back to an earlier time.

The time is captured when the upload happens, not when the message finally goes out. That is deliberate. The message records when the data reached storage, and reconnecting some seconds later does not change that.

The held announcement has to be sent at the two points where the topic is (re)joined: the connected branch of `connectRunnable`, and `subscribeToCurrentTopic`, which the `connect` handler runs after an unexpected drop. A small `sendPendingUpload` helper does this in both places. It returns early if nothing is held or the socket is not connected. Otherwise it takes the held object, clears the field, and emits only if `isCurrentTopic` accepts the object's topic. I reuse `isCurrentTopic` rather than a new comparison, so a held message whose topic put failed, or whose topic no longer matches, is dropped the same way an incoming message would be ignored. In both places I call it after `sendFullSyncRequest`, so the existing order of subscribe, then full sync request, is untouched and the announcement follows on the topic just joined.

I considered putting announcements into `pendingUpdates` so the flush loop would carry them. That does not fit. That queue holds `JsonEntity` objects emitted as `fileUpdateEvent`, it is cleared by `disconnectSocket` on every pause, and its first flush runs before the subscribe emit anyway. A separate field that survives `disconnectSocket` is exactly what lets an upload made during a pause reach the group after `resume`.

For an example, take topic "12:ab", paused so the socket is null, and an upload at time 5000. Under the present lines nothing is emitted and peers keep their old `lastUploadTime`. Under the new lines the message is held. On `resume`, `connectRunnable` finds the socket connected, emits the subscribe, the full sync request, and then `userUploaded` with topic "12:ab" and time 5000, and the field is empty afterwards. If the user instead subscribes to "12:cd" before any reconnect, the held topic "12:ab" fails `isCurrentTopic` and the message is discarded, not misdelivered.

Edge cases: `clearTopic` empties `topic` when a socket exists, and `isCurrentTopic` rejects everything while the local topic is empty, so a held message cannot leak out later under an empty topic. Callers see no signature change. The only observable difference is that an upload made while offline is announced later instead of never. `notifyUserUploaded` still does no pro-access check, as before. The connected, topic-set path emits exactly what it did.

A test should pin down several cases. An upload while the socket is null, followed by a connect, yields one `userUploaded` emit with the original time after the subscribe. Two offline uploads produce only the later time. An online upload clears a held one. A held announcement is dropped when the topic has changed before reconnecting. An upload with no topic still emits nothing, now or later.

@@ -66,6 +66,10 @@
 
     private List<JsonEntity> pendingUpdates = new ArrayList<>();
     
+    // The latest upload announcement made while offline, held until the topic is subscribed again.
+    // Unlike pendingUpdates it survives disconnectSocket, so a pause does not lose it.
+    private JSONObject pendingUpload = null;
+    
     private List<SyncListener> listeners = new ArrayList<>();
     
     public boolean hasTopic() {
@@ -111,8 +115,8 @@
     // this is used to announce to the sync group that the user has uploaded their data.
     @Override
     public void notifyUserUploaded() {
-        // Not queued: an announcement made while offline or without a topic is lost.
-        if (socket == null || !socket.connected() || topic.isEmpty()) {
+        // Without a topic there is no group to tell, so the announcement is lost.
+        if (topic.isEmpty()) {
             return;
         }
         
@@ -124,6 +128,15 @@
             e.printStackTrace();
         }
         
+        // While offline, hold only the latest announcement; it goes out once the topic is
+        // subscribed again, and only if the topic has not changed by then.
+        if (socket == null || !socket.connected()) {
+            pendingUpload = upload;
+            return;
+        }
+        
+        // a held announcement is older than this one, so it must not follow it.
+        pendingUpload = null;
         socket.emit(userUploadedEvent, upload);
     }
 
@@ -217,6 +230,9 @@
                 socket.emit(subscribeEvent, topic);
                 // Runs after the subscribe emit, so the request goes out on the topic just joined.
                 sendFullSyncRequest();
+                
+                // announce an upload made while we were offline.
+                sendPendingUpload();
             } else {
                 handler.postDelayed(connectRunnable, retryDelayMs);
             }
@@ -400,6 +416,23 @@
         
         // send out a full sync and request one from the other subscribers.
         sendFullSyncRequest();
+        
+        // announce an upload made while we were disconnected.
+        sendPendingUpload();
+    }
+    
+    // sends a held upload announcement, if it still belongs to the current topic.
+    private void sendPendingUpload() {
+        if (pendingUpload == null || socket == null || !socket.connected()) {
+            return;
+        }
+        
+        JSONObject upload = pendingUpload;
+        pendingUpload = null;
+        
+        if (isCurrentTopic(upload)) {
+            socket.emit(userUploadedEvent, upload);
+        }
     }
 
     private boolean isCurrentTopic(JSONObject data) {
